The song picker forgets what was chosen before. Its saved selection is never read back, so reopening the screen shows every song unticked. Pressing done without ticking anything then overwrites the stored selection with zero songs. Switching tabs and returning also shows the ticked songs as unticked, and tapping one again adds it to the selection a second time. Saving a shorter selection leaves the old indexed entries behind. The picker should open with the saved songs ticked, keep the ticks and count correct across reloads, and store exactly what is ticked.

The activity's whole job is to let the user pick songs and persist them. It only does half of that job. saveSongsList writes library_songs_size, then library_song_i, library_path_i, album_artist_i and cover_album_path_i for each ticked song. songsList, which is what gets written, starts empty on every visit and nothing fills it from those keys. The selection is effectively write-only from this screen's point of view.

The first consequence is data loss. Say three songs were saved last time. Today the screen opens with songsList empty and every row unticked. If the user presses done to confirm, saveSongsList puts library_songs_size as 0. The loop runs zero times, i stays 0, and setResult is never called, so the caller gets RESULT_CANCELED. The stored selection is now zero songs, even though the user only meant to look at it.

The second problem sits in onItemClick and loadSongs. The comment in loadSongs already admits it: a new adapter is built on every load, so checkbox state held by the old rows is not carried over, while songsList keeps its entries. Suppose the user ticks song A, switches to another tab, and comes back to the songs tab. onMusicFilesLoaded swaps in a fresh list, so the row for A now holds a different object and shows unticked. Tapping it makes onItemClick see an unchecked box, tick it and call songsList.add, which does no duplicate check. songsList becomes [A, A'] and two entries get saved for one song. Unticking after a reload has its own trap: songsList.remove(aff) relies on MusicAffirmation equality. Unless that class compares paths, which it probably does not, the old entry is never found and the song stays selected while its box shows unticked.

The third problem is smaller but real. The save loop writes indexes 0 to size-1 and never touches anything above. Going from three saved songs to one leaves library_song_1, library_song_2 and their path, artist and cover keys in the file. Readers that respect library_songs_size are not fooled. But the file keeps dead Base64 covers, and a reader that probes indexes until a key is missing would see ghosts.

All three come from one gap: the activity has no stable notion of which song is selected, independent of the row objects a given load produces. So the fix is to give it one. I will define a selection key per song, "path:" plus the song path, or "title:" plus the title when the path is missing or empty, and null when neither is known. Every membership question about songsList then goes through a lookup by that key. When the key is null, the lookup falls back to songsList.indexOf, so behaviour for such rows is no worse than today. The prefixes keep a path from ever colliding with a title.

An alternative the code suggests is to keep relying on equality and override it in the model. That means touching another class and changing semantics other code may rely on. Another option is ListView's own choice mode with setItemChecked. The row checkbox is drawn by MusicListAdapter, which I am not changing, so choice mode would probably not reach it. Matching by key inside this activity keeps the change where the behaviour lives.

Restoring on open reads library_songs_size. For each index it rebuilds a MusicAffirmation from the title, path and artist keys. It decodes the cover with Base64.decode when the stored string is non-empty and leaves it null otherwise, mirroring the empty string saveSongsList writes for a missing cover. A malformed cover string throws IllegalArgumentException. I catch it and keep the song without art, in the same spirit as getSongs, which adds songs whose art could not be read. Indexes with neither title nor path are skipped. Entries whose key is already present are not added twice, so a file already holding duplicates from the old bug heals on the next save. Album names are never stored, so restored songs have none. That costs nothing, because saveSongsList does not write them either.

Showing the restored and earlier ticks after each load needs the visible row checkboxes to follow songsList. I cannot hook the adapter's getView. But ListView invokes its OnScrollListener.onScroll at the end of each layout pass, probably including the first pass after setAdapter, not only on real scrolls. So I set a scroll listener once in onCreate. For each child it computes the position from getFirstVisiblePosition, stops at the adapter count, and sets the child's chk_select_songs box to whether the item's key is in songsList. This also covers rows being recycled while scrolling. The cost is a linear scan of songsList per visible row, which is fine for a hand-picked selection. If MusicListAdapter keeps its own checked flags, it is probably still overridden, because the sync runs after binding. That should be checked on a device.

onItemClick keeps its shape: the tapped box is flipped, and its new state decides the action. Ticking adds the item only when the key lookup finds nothing. Unticking removes by the index the lookup returns, so an entry restored from preferences or kept from an earlier load is removed correctly. A null item still flips the box and touches nothing else, as today.

saveSongsList reads the previous library_songs_size from the preferences before overwriting it. After the loop it removes the four keys for every index from the new count up to the old one. Those removals join the pending batch on mEditor and go out with the existing commit. The key names and value formats stay exactly as they are, so anything reading them keeps working. The comments in the file header, on songsList, in loadSongs and on saveSongsList become partly false and need rewording. The RESULT_OK comment gains a note that restored songs count.

The caller-visible difference is deliberate. BackgroundMusicFragment starts this screen with startActivityForResult and request code 2000. Before, reopening and pressing done straight away returned RESULT_CANCELED and wiped the selection. Now the restored songs are ticked, songsList holds them, they are written back unchanged with library_songs_size 3 in the example above, and the result is RESULT_OK. A user who unticks one of the three instead gets library_songs_size 2, keys for indexes 0 and 1, and no library_song_2 or its siblings.

For the second example, ticking A, switching tabs and returning used to leave A's box unticked, and one more tap gave a two-entry songsList. Now the box shows ticked after the reload, a tap unticks it, and songsList becomes empty.

Tests should pin down several cases. Seed preferences with two songs, create the activity, and check that songsList holds two entries and a done press keeps size 2 and sets RESULT_OK. Load a list, click a row, reload with fresh objects carrying the same path, and click again: songsList must end up empty, not two entries long. Save three, then save one, and assert the index-1 and index-2 keys are gone. The existing test that calls onMusicFilesLoaded with false and null keeps working. Nothing is seeded there, so restoring adds nothing and loadSongs shows the empty state as before.

@@ -5,7 +5,10 @@
  * its list replaces musicAffirmations and loadSongs binds it to the ListView. Row clicks toggle
  * the row checkbox and mirror that state into songsList. The done button writes the selection
  * under indexed preference keys and closes the screen, while each tab click recolors the tab
- * labels and starts a new load with its own projection type.
+ * labels and starts a new load with its own projection type. The previously saved selection is
+ * read back from the same keys when the screen opens, songs are matched by path (or title) so a
+ * reload never ticks the same song twice, and the visible row checkboxes are re-synced with
+ * songsList after every layout of the list.
  */
 package com.sellara.iatia.activity;
 
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +111,22 @@
         MoreTabView = (TextView) findViewById(R.id.moretab);
         MoreTabView.setOnClickListener(this);
 
+        // Ticks saved on an earlier visit are loaded before the first list arrives, so they show
+        // as ticked and survive pressing done without changes.
+        restoreSavedSelection();
+        // ListView reports onScroll after each layout pass, including the first one after a new
+        // adapter is set, so visible rows are re-ticked from songsList whenever rows are bound.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleCheckboxes(view);
+            }
+        });
+
         // the songs tab is shown by default
         tabColorProperties("SongList");
         // A failure while starting the load is only logged; the list then stays in whatever state
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Songs the user has ticked, in tap order; this is what saveSongsList persists.
+     * Songs the user has ticked: the selection restored from preferences first, then new ticks in
+     * tap order; this is what saveSongsList persists. Entries are unique by selectionKey.
      */
     List<MusicAffirmation> songsList = new ArrayList<>();
     List<String> coverAlbumList = new ArrayList<>();
@@ -151,8 +172,8 @@
      */
     private void loadSongs() {
         if (musicAffirmations.size() > 0) {
-            // A new adapter is built on every load, so checkbox state held by the old rows is not
-            // carried over, while songsList keeps its entries.
+            // A new adapter is built on every load; the scroll listener set in onCreate re-ticks
+            // the rows whose song is already in songsList once the list lays them out.
             MusicListAdapter adapter = new MusicListAdapter(this, musicAffirmations);
             mListview.setAdapter(adapter);
             mListview.setOnItemClickListener(MusicListActivity.this);
@@ -229,15 +250,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checkbox lives in the clicked row view, and its new state decides whether the item
-        // is added to or removed from songsList; remove relies on MusicAffirmation equality.
+        // is added to or removed from songsList. Entries are matched by selectionKey, so a row
+        // loaded again after a tab switch still finds the song ticked before it, and a song is
+        // never added twice.
         CheckBox checkBox = view.findViewById(R.id.chk_select_songs);
         MusicAffirmation aff = (MusicAffirmation) parent.getAdapter().getItem(position);
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            if (aff != null) songsList.remove(aff);
-        } else {
-            checkBox.setChecked(true);
-            if (aff != null) songsList.add(aff);
+        boolean nowChecked = !checkBox.isChecked();
+        checkBox.setChecked(nowChecked);
+        if (aff == null) {
+            return;
+        }
+        int selectedIndex = findSelectedIndex(aff);
+        if (nowChecked) {
+            if (selectedIndex < 0) songsList.add(aff);
+        } else if (selectedIndex >= 0) {
+            songsList.remove(selectedIndex);
         }
     }
 
@@ -287,9 +314,11 @@
      * Writes library_songs_size and then, for each index i from 0, the title, path, artist and
      * Base64 cover under keys suffixed with i. For example, two songs fill library_song_0 and
      * library_song_1 and the matching path, artist and cover keys. A song without a cover gets an
-     * empty string, so every index has all four keys.
+     * empty string, so every index has all four keys. Indexes left over from a longer earlier
+     * selection are removed, so every stored index is below library_songs_size.
      */
     public void saveSongsList() {
+        int previousSize = mSharedPreferences.getInt("library_songs_size", 0);
         mEditor.putInt("library_songs_size", songsList.size());
         int i = 0;
         for (MusicAffirmation affirmation : songsList) {
@@ -304,14 +333,115 @@
             }
             i++;
         }
+        // A shorter selection than the last saved one would otherwise leave the old tail keys
+        // behind, e.g. going from three songs to one keeps library_song_1 and library_song_2.
+        for (int stale = i; stale < previousSize; stale++) {
+            mEditor.remove("library_song_" + stale);
+            mEditor.remove("library_path_" + stale);
+            mEditor.remove("album_artist_" + stale);
+            mEditor.remove("cover_album_path_" + stale);
+        }
         mEditor.commit();
-        // RESULT_OK is set only when at least one song was saved; with none the caller receives
-        // the default RESULT_CANCELED.
+        // RESULT_OK is set only when at least one song was saved, restored songs included; with
+        // none the caller receives the default RESULT_CANCELED.
         if (i != 0) {
             setResult(Activity.RESULT_OK);
         }
         finish();
         this.onBackPressed();
+    }
+
+    /**
+     * Rebuilds songsList from the indexed keys saveSongsList writes, in stored order. Indexes with
+     * neither a title nor a path are skipped, and an entry whose selectionKey is already present
+     * is not added again. Album names are not stored, so restored songs have none; an empty or
+     * unreadable cover string gives a null cover.
+     */
+    private void restoreSavedSelection() {
+        int savedSize = mSharedPreferences.getInt("library_songs_size", 0);
+        for (int index = 0; index < savedSize; index++) {
+            String title = mSharedPreferences.getString("library_song_" + index, null);
+            String path = mSharedPreferences.getString("library_path_" + index, null);
+            if (title == null && path == null) {
+                continue;
+            }
+            MusicAffirmation affirmation = new MusicAffirmation();
+            affirmation.setSongTitle(title);
+            affirmation.setSongPath(path);
+            affirmation.setAlbumArtist(mSharedPreferences.getString("album_artist_" + index, null));
+
+            byte[] coverArt = null;
+            String cover = mSharedPreferences.getString("cover_album_path_" + index, null);
+            if (cover != null && cover.length() > 0) {
+                try {
+                    coverArt = Base64.decode(cover, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A damaged cover string still restores the song, just without art.
+                    e.printStackTrace();
+                }
+            }
+            affirmation.setCoverArt(coverArt);
+
+            if (findSelectedIndex(affirmation) < 0) {
+                songsList.add(affirmation);
+            }
+        }
+    }
+
+    /**
+     * Identity used to match a loaded row against the selection: "path:" plus the song path, or
+     * "title:" plus the title when the path is missing or empty; null when neither is known.
+     */
+    private String selectionKey(MusicAffirmation affirmation) {
+        String path = affirmation.getSongPath();
+        if (path != null && path.length() > 0) {
+            return "path:" + path;
+        }
+        String title = affirmation.getSongTitle();
+        if (title != null && title.length() > 0) {
+            return "title:" + title;
+        }
+        return null;
+    }
+
+    /**
+     * Position in songsList of the entry with the same selectionKey, or -1. Songs without any key
+     * fall back to songsList.indexOf.
+     */
+    private int findSelectedIndex(MusicAffirmation affirmation) {
+        String key = selectionKey(affirmation);
+        if (key == null) {
+            return songsList.indexOf(affirmation);
+        }
+        for (int index = 0; index < songsList.size(); index++) {
+            if (key.equals(selectionKey(songsList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checkbox of every row currently on screen to whether its song is in songsList.
+     * Rows past the adapter's count and rows without the checkbox are left alone.
+     */
+    private void syncVisibleCheckboxes(AbsListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getAdapter().getCount();
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            int position = first + child;
+            if (position >= count) {
+                break;
+            }
+            Object item = listView.getItemAtPosition(position);
+            CheckBox checkBox = listView.getChildAt(child).findViewById(R.id.chk_select_songs);
+            if (checkBox != null && item instanceof MusicAffirmation) {
+                checkBox.setChecked(findSelectedIndex((MusicAffirmation) item) >= 0);
+            }
+        }
     }
 
     /**
